The friend store can fetch one friend by id or hand back the whole table, and nothing in between. Anyone who wants the friends living in one place, or remembers only part of a name, has to load every row and filter it by hand.

We want callers to be able to search with free text. A friend matches when every word typed occurs in the name or the address, whatever the case of plain English letters, and punctuation counts literally. Results come sorted by name, and blank text gives everyone. Existing lookups and listings must behave as they do today.

The class offers two ways to read. getFriend takes an int id and builds its condition from KEY_ID alone, and getAllFriends selects the table with no condition at all. KEY_NAME and KEY_ADDRESS are only ever requested as output, never used to narrow a read. So the two columns a person would actually remember are the two that cannot be asked about.

The cost falls on the caller. Suppose the table holds the rows 1 Asha Pune and 2 Ravi Goa, and someone wants whoever lives in Goa. Today the only route is getAllFriends, which turns both rows into SavetoDB objects, after which the caller compares strings itself. Each screen that needs this would then settle its own rules for case, partial words and order, and those rules would soon differ. The matching belongs next to the table.

For the semantics, I split the text on whitespace and require every word to occur somewhere in the name or the address. Treating the whole text as one substring would be simpler, but "ravi goa" would then find nothing, because no single column holds both words. Requiring all words rather than any of them means typing more narrows the list, which is what one expects while typing into a search box.

The obvious alternative is to call getAllFriends and filter in Java. That reuses the existing read, but it still builds an object for each row only to throw most of them away, and the sorting would be by hand too. SQLite can do both in the one statement, and the class already describes its data methods as running one statement each. So I build a condition and let the database decide which rows come back.

Each word contributes one parenthesised group, with a LIKE test on the name, an OR, and a LIKE test on the address; groups are joined with AND. The parentheses matter, since AND binds tighter than OR and two bare pairs would otherwise combine wrongly. The words travel as bound arguments, two per group because there are two placeholders. That keeps quotes in a name such as O'Neil from having any effect on the statement text.

LIKE gives percent and underscore a special meaning, and a plain pattern would surprise people. Searching for "_" would match any friend with at least one character in either column. I therefore put a backslash before each percent, underscore and backslash, and name the backslash in an ESCAPE clause. The backslash has to be doubled first, or the ones put before the other two characters would be doubled as well. With that, the word 100% becomes the pattern %100\%% and only matches a literal "100%".

Working the two rows through the new code: the text "goa RAVI" gives two groups and the arguments %goa%, %goa%, %RAVI%, %RAVI%. Row 2 passes the first group through its address and the second through its name, so the result is a list with just that friend. Row 1 fails the first group straight away. The text "a" produces a single group and returns both rows, Asha before Ravi.

Blank text needs a deliberate answer. Trimming and splitting it yields one empty word, and the pattern %% would match any text but not NULL, so a friend stored with neither name nor address would silently vanish. I skip the empty word, which leaves the condition empty, and the query call adds no WHERE for an empty selection. Blank text then lists everybody, which suits a search field that has just been cleared. A friend with only one of the columns filled is still findable by it, since NULL OR true is true in SQLite.

Sorting is by name with COLLATE NOCASE, so "asha" and "Asha" land together, with the id as a tie-breaker to keep the order stable between calls. NOCASE and the default LIKE both fold only the ASCII letters. An accented or non-Latin letter must therefore be typed in the case it was stored in. I accept that limit and state it in the method's comment, because full case folding would need another stored column or a pass in Java.

The open, query, loop and close sequence in getAllFriends is exactly what the search needs too, so I turn that body into a private method that takes the condition, the arguments and the order. getAllFriends then passes null for all three. With a null order no ORDER BY is issued, so the listing is still an unsorted read of the whole table. I do not want it to inherit the name order, since callers may rely on the sequence they get now.

That sharing also touches how rows are mapped. At present getFriend asks for the three columns explicitly while getAllFriends uses SELECT *, and each has its own getInt(0), getString(1), getString(2). One column array plus one small mapping method serves the id lookup, the listing and the search alike, so positions and names are stated once. The values are the same: for the row 2 Ravi Goa, both paths still build a SavetoDB from 2, "Ravi" and "Goa". The header comment, which says that reads lean on the table's column order, has to say something else now.

Nothing about the stored data moves. The table name, the column names and DATABASE_VERSION stay as they are, so an installed database needs no upgrade to be searchable. The public signatures of getFriend and getAllFriends are untouched as well, including the ArrayList return type, which a caller today assigns to a List. The leading percent in each pattern means the search scans the table, but getAllFriends reads all of it already, so that is no worse than filtering by hand.

A test should store a handful of friends and pin the parts that are easy to get wrong. Two words split across name and address should find one friend, and a different case should still match. One word that fits combined with one that does not should give an empty list rather than null. A literal percent or underscore should match only friends who have it, blank text should return everyone, and names inserted out of order should come back sorted. The present checks on getFriend and getAllFriends should keep passing unaltered, since they guard the shared read.

@@ -1,9 +1,9 @@
 /*
  * Stores id, name and address rows in one SQLite table and maps them to and from SavetoDB objects.
  * Each data method opens the database through the helper, runs one statement, and closes it before
- * returning. Reads rely on the column order id, name, address set in onCreate, so getInt(0),
- * getString(1) and getString(2) line up. Raising DATABASE_VERSION makes onUpgrade drop and
- * recreate the table, discarding all stored rows.
+ * returning. Every read asks for the columns in COLUMNS, and readFriend maps them by position.
+ * searchFriends finds rows by words in the name or address. Raising DATABASE_VERSION makes
+ * onUpgrade drop and recreate the table, discarding all stored rows.
  */
 package com.zennefen;
 
@@ -26,6 +26,10 @@
 	static final String KEY_ID = "id";
 	static final String KEY_NAME = "name";
 	static final String KEY_ADDRESS = "address";
+	// Columns every read asks for, in the order readFriend takes them
+	private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_ADDRESS };
+	// Test of one column against one bound pattern, with backslash as the escape character
+	private static final String MATCHES = " LIKE ? ESCAPE '\\'";
 
 	/**
 	 * A null cursor factory uses the default cursors.
@@ -85,35 +89,71 @@
 //get friend details based on its ID; null when no row has it
 	public SavetoDB getFriend(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_NAME,
-				KEY_ADDRESS }, KEY_ID + "=" + id, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, KEY_ID + "=" + id, null, null,
+				null, null);
 		SavetoDB f = null;
 		if (c.moveToFirst())
-			f = new SavetoDB(c.getInt(0), c.getString(1), c.getString(2));
+			f = readFriend(c);
 		c.close();
 		db.close();
 		return f;
 	}
 //get all friend details
 	public ArrayList<SavetoDB> getAllFriends() {
+		return listFriends(null, null, null);
+	}
+//find friends by words in their name or address
+	/**
+	 * Returns the friends for whom every word of text occurs in the name or the address, sorted
+	 * by name. Only ASCII letters match regardless of case. Blank text returns every friend.
+	 */
+	public ArrayList<SavetoDB> searchFriends(String text) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			// Blank text splits into one empty word, which must not limit the result.
+			if (word.length() == 0)
+				continue;
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("(" + KEY_NAME + MATCHES + " OR " + KEY_ADDRESS
+					+ MATCHES + ")");
+			// The same pattern is bound once for each of the two columns.
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		// The id settles the order of friends who share a name.
+		return listFriends(where.toString(),
+				args.toArray(new String[args.size()]),
+				KEY_NAME + " COLLATE NOCASE," + KEY_ID);
+	}
+//read the friends that meet a condition, in the given order
+	private ArrayList<SavetoDB> listFriends(String where, String[] args,
+			String order) {
 		ArrayList<SavetoDB> friendList = new ArrayList<SavetoDB>();
 		// Only reads are done here, through the writable handle.
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Select all query
-		String selectQuery = "SELECT * FROM " + TABLE_NAME;
-		// SELECT * returns the columns in table order, so indexes 0, 1 and 2 are id, name and
-		// address.
-		Cursor c = db.rawQuery(selectQuery, null);
-		// An empty table makes moveToFirst false, and an empty list is returned.
+		// A null or empty where selects every row, and a null order adds no ORDER BY.
+		Cursor c = db.query(TABLE_NAME, COLUMNS, where, args, null, null, order);
+		// When no row is selected moveToFirst is false, and an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
-				SavetoDB f = new SavetoDB(c.getInt(0), c.getString(1),
-						c.getString(2));
-				friendList.add(f);
+				friendList.add(readFriend(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
 		return friendList;
 	}
+//map the cursor's current row, read with COLUMNS, to a friend
+	private static SavetoDB readFriend(Cursor c) {
+		return new SavetoDB(c.getInt(0), c.getString(1), c.getString(2));
+	}
+//make the LIKE wildcards in a word stand for themselves
+	private static String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
